The response reader only understands a body whose size comes from a header spelled exactly Content-Length. A response that writes the name in another case, or sends its body with chunked transfer encoding, fails with a NumberFormatException, though both are ordinary HTTP. Such responses should parse, and callers should get the plain body without chunk framing; trailer fields can be discarded. If a message declares both, chunked wins. Broken chunk framing must surface as an IOException. Acknowledgements, exact Content-Length responses that are not chunked, and the failure when no length is declared must stay as they are.

After the status line and headers are read, parse has exactly one way of finding out how long the body is: it looks up Content-Length in the header map and passes the result straight to Integer.valueOf. The lookup is a plain map get, so it matches only that precise spelling. The comment above it already admits as much, and also says that a missing header ends in NumberFormatException. The limitation is therefore known, and what is missing is the rest of the framing that an HTTP-style peer may use.

Two kinds of well-formed message fall into that gap. One carries the header in another case, for example content-length: 5 followed by hello. The map holds the key content-length, the lookup for Content-Length gives null, and Integer.valueOf(null) throws. The other carries Transfer-Encoding: chunked and no length at all, because the sender does not know the size when it writes the headers. That ends in the same exception, with the entire body still unread on the stream.

The kind of failure matters too. parse declares IOException, whereas NumberFormatException is unchecked. PacketReader calls parse directly on the connection's socket input stream, so a perfectly valid response can hand it an exception that says nothing about I/O. Whether it survives that probably depends on how broadly it catches, which is worth checking, but the better answer is that valid framing does not fail in the first place.

For the spelling problem I consider turning the map built in readHeaders into a TreeMap with String.CASE_INSENSITIVE_ORDER. It is short, but that same map goes into ParsedResponse, so callers would see a different iteration order, and two headers differing only in case would collapse into one. I prefer a small lookup, findHeader, which tries the exact name first and only then walks the entries with equalsIgnoreCase. A message that has an exact Content-Length resolves to the same value as today, even if a differently spelled twin sits beside it.

For the body, the choice between framings belongs in parse, because that is where the headers are at hand and where the length is worked out now. If isChunked says yes, the body comes from readChunkedBody; otherwise the present path runs, with the same log text and the same readBody call. Putting the decision inside readBody would mean changing its parameters and losing a helper that is useful as it stands: reading exactly a given number of bytes is just what each chunk needs, and also what the line break after a chunk needs.

isChunked accepts only the single coding chunked, ignoring case and surrounding blanks. A value such as gzip, chunked stays on the Content-Length path and so fails or succeeds as it does today. Removing the chunk framing there and returning compressed bytes as if they were the body would be worse than an exception, and decompression is a separate feature. When a message has both a chunked Transfer-Encoding and a Content-Length, the chunked framing wins, as HTTP prescribes. This is a visible change for such a message: at present the raw framing bytes are returned as body, cut at the declared length.

The chunk loop itself is simple. readChunkSize reads a line, cuts it at the first semicolon so that a chunk extension is ignored, trims it and parses it in base 16. While the size is not zero, that many bytes are appended to the output and the two bytes after them are compared with crlf, the constant that already holds 13 and 10. After the zero-size chunk, lines are read until an empty one arrives. Those lines are trailer fields, and I drop them rather than merge them into the headers, because nothing that runs after the body needs them and a late field could silently replace a real header.

Take a body sent as 5, line break, hello, line break, then 6;a=b, line break, a space and world, line break, then 0 and two line breaks. At present the lookup gives null and parse throws NumberFormatException before any of this is read. With the new branch the first size is 5 and yields hello; the second line is cut to 6 and yields the six bytes of the space and world; the size 0 ends the loop, and the empty line ends the message. The caller gets the eleven bytes hello world, and the stream stands right after the final line break.

That last point deserves care, because the class comment makes it a rule: every step must stop exactly after what it consumed. The connection probably carries further packets, so leaving even the closing line break behind would make the next parse call start on a carriage return and take it for the beginning of a status line. Reading through the empty line after the last chunk is therefore part of the feature and not a nicety.

Checking the line break after each chunk is where I depart from the file's habit of dropping the byte after a carriage return unseen. With chunk data the check is worth its cost, since it is the one place where a wrong size can be noticed. If the size says 4 but the data is hello, the four bytes hell are taken, and the next two are o and a carriage return, which do not equal crlf. An IOException at that spot is far clearer than treating leftover data as the next size line.

Bad size lines get the same treatment. An empty line, letters outside the hexadecimal range, or a number too large for an int all make Integer.parseInt throw, and a leading minus sign gives a negative number. I fold all of these into one IOException that quotes the line. I leave the Content-Length conversion alone, so a missing or malformed value there still gives NumberFormatException; changing it would alter a result that existing callers may already handle.

A few comments have to follow. The class comment lists readBody as the only last step and says the byte after a carriage return is always dropped unchecked, and neither stays true. The remark in parse about case sensitivity goes away. The one in readHeaders says the stream is left at the first byte of the body, which for a chunked message is really the first size line. The headers given to ParsedResponse remain as received, so a chunked response still shows Transfer-Encoding; any code that reads Content-Length from that map instead of measuring the body should be checked.

Tests should pin a lower-case content-length, a body of several chunks with an extension and a trailer, and an immediate zero-size chunk giving an empty body. After a chunked message, a second parse on the same stream should return an acknowledgement from a following A, which proves nothing is left over. The wrong-size and non-hexadecimal cases should expect IOException, and a message with both headers should return the decoded body. Another useful case delivers a chunked message in small pieces, since a socket may split it anywhere, and one more confirms that a response declaring no length still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads one message from a byte stream, either a lone acknowledgement byte or an HTTP-style
  * response with status line, headers and body. parse reads the first byte to pick the case, then
- * calls readStatusLine, readHeaders (built on readLine) and readBody in that order on the same
- * stream, so each must stop exactly after what it consumed. Lines end at a carriage return, and
- * the following byte is dropped unchecked.
+ * calls readStatusLine, readHeaders (built on readLine) and either readBody or readChunkedBody in
+ * that order on the same stream, so each must stop exactly after what it consumed. Lines end at a
+ * carriage return, and the following byte is dropped unchecked; only the line break after chunk
+ * data is verified.
  */
 package com.iflytek.pushclient.core.http.response;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 	private static final String tag = "HttpResponseParser";
 	private static final byte[] crlf = { 13, 10 };
+	private static final String contentLengthHeader = "Content-Length";
+	private static final String transferEncodingHeader = "Transfer-Encoding";
 
 	public static ParsedResponse parse(InputStream stream) throws IOException {
 		PushLog.warn(tag, "readResponse");
@@ -50,17 +54,23 @@
 		statusLine = readStatusLine(stream, b);
 		PushLog.warn(tag, "readResponse | statusLine = " + statusLine);
 		headers = readHeaders(stream);
-		// The lookup is case-sensitive; a missing header makes Integer.valueOf throw
-		// NumberFormatException.
-		int contentLength = Integer.valueOf(headers.get("Content-Length"));
-		PushLog.warn(tag, "readResponse | contentLength = " + contentLength);
-		body = readBody(stream, contentLength);
+		// Chunked framing takes precedence over a declared length.
+		if (isChunked(headers)) {
+			PushLog.warn(tag, "readResponse | chunked body");
+			body = readChunkedBody(stream);
+		} else {
+			// A missing header makes Integer.valueOf throw NumberFormatException.
+			int contentLength = Integer.valueOf(findHeader(headers, contentLengthHeader));
+			PushLog.warn(tag, "readResponse | contentLength = " + contentLength);
+			body = readBody(stream, contentLength);
+		}
 		PushLog.warn(tag, "readResponse | body = " + new String(body));
 		response = new ParsedResponse(statusLine, headers, body);
 
 		return response;
 	}
 
+	// Reads exactly contentLength bytes: a whole body of declared length, or a piece of a chunked one.
 	private static byte[] readBody(InputStream stream, int contentLength)
 			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength);
@@ -78,6 +88,57 @@
 		bos.write(temp, 0, len);
 
 		return bos.toByteArray();
+	}
+
+	private static byte[] readChunkedBody(InputStream stream)
+			throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int size;
+		while ((size = readChunkSize(stream)) != 0) {
+			bos.write(readBody(stream, size), 0, size);
+			// A size that does not match the data is noticed here.
+			if (!Arrays.equals(crlf, readBody(stream, crlf.length))) {
+				PushLog.warn(tag, "readChunkedBody | no line break after chunk");
+				throw new IOException("no line break after chunk data");
+			}
+		}
+		// Trailer fields are dropped; the empty line after them ends the message.
+		while (readLine(stream).length() != 0) {
+			PushLog.warn(tag, "readChunkedBody | trailer dropped");
+		}
+		return bos.toByteArray();
+	}
+
+	private static int readChunkSize(InputStream stream) throws IOException {
+		String line = readLine(stream);
+		// Anything after a semicolon is a chunk extension and is ignored.
+		int end = line.indexOf(';');
+		String digits = end == -1 ? line : line.substring(0, end);
+		int size;
+		try {
+			size = Integer.parseInt(digits.trim(), 16);
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size < 0) {
+			throw new IOException("invalid chunk size: " + line);
+		}
+		return size;
+	}
+
+	private static boolean isChunked(Map<String, String> headers) {
+		String encoding = findHeader(headers, transferEncodingHeader);
+		return encoding != null && "chunked".equalsIgnoreCase(encoding.trim());
+	}
+
+	// Ignores the case of the name, but an exact match wins. Returns null if there is none.
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) return value;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+		}
+		return null;
 	}
 
 	private static String readStatusLine(InputStream stream, int b)
@@ -99,7 +160,8 @@
 			throws IOException {
 		Map<String, String> headers = new HashMap<String, String>();
 		String line;
-		// An empty line ends the header block, leaving the stream at the body's first byte.
+		// An empty line ends the header block, leaving the stream at the body's first byte or, for
+		// a chunked body, at the first chunk's size line.
 		while (!"".equals((line = readLine(stream)))) {
 			String[] keyValue = line.split(": ");
 			// For "Content-Length: 12" the key is "Content-Length" and the value "12"; a line
@@ -110,6 +172,7 @@
 		return headers;
 	}
 
+	// Reads one header, chunk size or trailer line, without its line break.
 	private static String readLine(InputStream stream) throws IOException {
 		int b;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
